When the coroutine that calls fetchFcmToken or isUpdateAvailable is cancelled, both functions hand back a failed Result as if the request itself had gone wrong. The cancelled caller therefore carries on with its failure path, and isUpdateAvailable also logs an error for something that is not one. Cancelling the caller should end these calls with the usual CancellationException and leave no error log entry. Everything else should still come back as a failed Result, including a Play services or Firebase task that was itself cancelled while the caller is still active. The comments should describe this behaviour.

Both suspending functions turn every exception into a value, and that is too broad for coroutines. fetchFcmToken wraps the await in runCatching, which catches every Throwable, and its comment even says that cancellation is included. isUpdateAvailable has a catch for Exception, and CancellationException is a subclass of Exception, so it lands there as well. In a coroutine that exception is the signal that the caller has been told to stop, and swallowing it hides the signal until the caller happens to reach another cancellable suspension point.

The effect reaches the callers. The license loader calls isUpdateAvailable().getOrDefault(false), so a cancelled load continues with false as if the store had been asked. The token registrar calls fetchFcmToken when it has no token yet, and it probably treats a failed Result as a Firebase problem. In isUpdateAvailable there is a second cost: ErrorLogger receives "Google play AppUpdateInfo exception" merely because somebody left a screen, for example, and such entries make real store failures harder to find.

The obvious remedy is to catch CancellationException first and rethrow it, but that is wrong for these calls. The await extension for tasks also throws a CancellationException when the Task itself was cancelled, even though the calling coroutine is still active. If I rethrew by type, an active caller would get an exception in a case where it gets a failed Result today, and its coroutine could end silently. The type of the exception cannot tell the two cases apart, but the state of the calling job can.

So I check the job instead: currentCoroutineContext().ensureActive() throws the job's CancellationException if the caller has been cancelled and does nothing otherwise. I put this into a small private suspend function, throwIfCallerCancelled, because both functions need the same check and the reason for testing the job rather than the type deserves to be explained once. fetchFcmToken can call it from onFailure, which is inline and therefore allows a suspending call in its lambda. isUpdateAvailable calls it as the first statement of its catch block, before the logger, so a cancelled caller produces no log entry.

I keep runCatching in fetchFcmToken rather than moving it to the same try and catch as isUpdateAvailable. Catching only Exception there would let an Error escape that today ends up in the Result, and that is a separate decision. The log message and the Result.failure(e) in isUpdateAvailable also stay as they are for ordinary failures.

Take a caller whose job is cancelled while fetchFcmToken waits for the token. Under the present lines await throws a CancellationException and the caller receives Result.failure holding it. Under the new lines onFailure runs the check, ensureActive throws, and the function never returns a Result. Now take isUpdateAvailable with an active caller and an IOException from the task: the check passes, the error is logged, and the caller gets Result.failure with that IOException, exactly as before.

One edge case is a real failure that arrives when the caller has already been cancelled. The check then throws the cancellation, and the original exception is neither returned nor logged. I accept that, because a cancelled caller has no use for the outcome. A success is not affected, since the check only runs on the failure path. Three comments need to follow the behaviour: the file header, which promises a Result instead of throwing, and the comments on the two functions.

Tests should pin down three cases for each function. If the calling job is cancelled during the wait, the call ends with CancellationException, and for isUpdateAvailable the logger is not called. If the Task is cancelled while the caller is active, the call returns a failed Result. If the Task fails with an ordinary exception, the failed Result carries that same exception. The second case matters most, because it is the one that a later simplification to a rethrow by type would break. The static factories for Firebase and Play will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Answers AppSettings queries about the device, the installed app and connectivity, using the
  * given Context and platform statics. The suspending calls await Play services or Firebase tasks
- * and return a Result instead of throwing. isNetworkAvailable is a one-shot check, and
+ * and return a Result instead of throwing, unless the calling coroutine is cancelled, in which
+ * case its CancellationException is thrown. isNetworkAvailable is a one-shot check, and
  * observeNetwork also uses it to seed its flow before any network callback fires.
  */
 package devicecheck
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -46,11 +49,23 @@
     override fun getDeviceName(): String = "${Build.BRAND} ${Build.MODEL}"
 
     /**
-     * runCatching turns any failure of the token task, cancellation included, into a failed
-     * Result.
+     * Any failure of the token task, including a task that was itself cancelled, is returned as a
+     * failed Result. If the calling coroutine has been cancelled, its CancellationException is
+     * thrown instead.
      */
     suspend fun fetchFcmToken(): Result<String> =
         runCatching { FirebaseMessaging.getInstance().token.await() }
+            .onFailure { throwIfCallerCancelled() }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if that coroutine has been
+     * cancelled, and does nothing otherwise. The job is checked rather than the type of the caught
+     * exception, because await also throws a CancellationException when only the task was
+     * cancelled. The caller is still active then, and should see an ordinary failure.
+     */
+    private suspend fun throwIfCallerCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 
     override fun getPreferredLocale(): Locale {
         val applicationLocales = AppCompatDelegate.getApplicationLocales()
@@ -62,7 +77,10 @@
 
     /**
      * An exception from creating the manager or awaiting the info is logged and returned as a
-     * failure. The result is true only for UPDATE_AVAILABLE, so every other availability state
+     * failure. If the calling coroutine has been cancelled, its CancellationException is thrown
+     * instead and nothing is logged.
+     *
+     * The result is true only for UPDATE_AVAILABLE, so every other availability state
      * gives false.
      */
     override suspend fun isUpdateAvailable(): Result<Boolean> {
@@ -75,6 +93,8 @@
                 .let { it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE }
                 .let { Result.success(it) }
         } catch (e: Exception) {
+            // Must come before the logging, since a cancelled caller is not an error.
+            throwIfCallerCancelled()
             ErrorLogger.instance.error(e, "Google play AppUpdateInfo exception")
             return Result.failure(e)
         }
